When fetching the diversity data goes wrong, the output does not say what happened. A failed download leaves only a bare stack trace. Parsing is then tried anyway, so the callback may receive data from a leftover file, or null, with nothing to tell the cases apart. An empty result and a file that cannot be deleted pass in silence.

Make each run explain itself: how the download went and how long it took, what was parsed, and why the callback got null or old data. Query values should stay out of the new messages. What the callback receives must not change.

The task has two stages that fail independently. The first writes the downloaded buffer to outputFile, and its catch only prints the stack trace. The second sits in finally, so it runs either way: it parses whatever outputFile holds and posts the result to the callback. Because the first failure is swallowed before the second stage starts, nothing links the two, and a reader of the output has to guess how they relate.

Three outcomes are hard to read today. If the download fails while a file from an earlier run is still on disk, parsing can succeed and the callback gets old data that looks fresh. If the file is empty, Gson returns null without throwing, so the callback gets null and no exception is printed. If outputFile.delete() returns false, the result is dropped, although that is exactly how a leftover file survives to be parsed after some later failed download.

I keep the control flow and add a short message at each of these points. A local flag, downloaded, turns true only after the output stream has closed, so it means the complete body is on disk. A failure while writing leaves it false even though the file may already be partly filled. The parsing stage reads that flag to tell a fresh response from a leftover one, which is the link that is missing now.

For the output channel, the obvious candidate is the Logger.o call that already records the parsed response. It takes a thread and an object there, and whether it also suits plain text would still have to be checked. It is also a separate channel from printStackTrace, which writes to System.err. I write to System.err as well, so that each failure message lands directly before its stack trace, and a small private function gives every message the same prefix. Successful runs gain one line too, with the byte count and the elapsed milliseconds, because a slow download is otherwise as invisible as a fast one.

The messages need to name the request, but urlString may carry query values that do not belong in a log. I cut it at the first question mark, so an address ending in items?user=5 appears as ending in items. The file appears by name only, with its length or the word missing. That detail matters most after a failed download, since it shows at once whether the parser is about to meet old content or nothing at all.

Take a download that fails while data.json still holds 120 bytes of valid JSON. Today the output has one stack trace and then the logged response, as if all were well. With the new messages, the failure line says that parsing is still tried on data.json (120 bytes), and a second line says that the response comes from a leftover file. Now take a download that succeeds with an empty body. Today the callback receives null with no explanation. Afterwards there is a line reporting 0 bytes downloaded, and another saying that data.json (0 bytes) holds no response.

The order of things stays as it is. The callback is still posted before the delete, the delete still precedes closing the reader, and both stack traces are still printed. The repository hands this task to its network executor with a url, a file and a callback, and that construction is untouched. The null check goes before the callback is posted, while the file still exists, so its length can still be reported.

Tests should capture System.err and use a synchronous executor. The cases worth pinning are a failed download with a valid leftover file, a failed download with no file, an empty body, and a normal run. Each should check the callback value as well as the message, to prove that the diagnostics leave results alone. One more case should use an address with a query and check that the query is absent from the prefixed lines.

@@ -19,7 +19,28 @@
 import java.net.URLConnection
 
 internal class DiversityDataTask(private val repository: MainRepository, private val urlString:String, private val outputFile: File,private val callback: (diversityResponse: DiversityResponse?) -> Unit?):Runnable {
+    // Names the download in diagnostics. The query is left out, since it may hold private values.
+    private val source = urlString.substringBefore('?')
+
+    // Writes to System.err, as printStackTrace does, so a message and its stack trace end up
+    // together.
+    private fun report(message: String) {
+        System.err.println("DiversityDataTask: $message")
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun describeFile() =
+        if (outputFile.exists()) {
+            "${outputFile.name} (${outputFile.length()} bytes)"
+        } else {
+            "${outputFile.name} (missing)"
+        }
+
     override fun run() {
+        val startedAt = System.nanoTime()
+        // Turns true once the whole body is in outputFile.
+        var downloaded = false
         try {
             val myUrl = URL(urlString)
             // conn is used only to set the timeouts.
@@ -40,7 +61,11 @@
             fileOutStream.write(buffer)
             fileOutStream.flush()
             fileOutStream.close()
+            downloaded = true
+            report("downloaded ${buffer.size} bytes from $source in ${millisSince(startedAt)} ms")
         } catch (e: Exception) {
+            report("download from $source failed after ${millisSince(startedAt)} ms, " +
+                    "parsing is still tried on ${describeFile()}")
             e.printStackTrace()
         } finally {
             try {
@@ -51,15 +76,26 @@
                     .fromJson(bufferedReader, DiversityResponse::class.java).apply {
                         Logger.o(Thread.currentThread(), this)
                     }
+                if (diversityResponse == null) {
+                    // Gson returns null, without throwing, for an empty file or a bare JSON null.
+                    report("${describeFile()} for $source holds no response, the callback gets null")
+                } else if (!downloaded) {
+                    report("the response for $source comes from a leftover file, ${describeFile()}")
+                }
                 // The callback is posted to the main thread, so it runs after run has moved on.
                 repository.executor.mainThread().execute {
                     callback.invoke(diversityResponse)
                 }
                 // The delete is reached only when parsing succeeded. After a failure, outputFile
                 // stays on disk.
-                outputFile.delete()
+                if (!outputFile.delete()) {
+                    report("could not delete ${describeFile()}, " +
+                            "it may be parsed again after a failed download")
+                }
                 bufferedReader.close()
             } catch (e: Exception) {
+                report("handling ${describeFile()} for $source failed, " +
+                        "download completed: $downloaded, the callback gets null")
                 e.printStackTrace()
                 // Any error in opening, reading or parsing the file reaches here, and the callback
                 // receives null.
